Callers that know a template only by its name or uuid have no single call to delete it here. If they build a template that carries just a uuid, its attribute rows stay behind. Deleting should accept a name or uuid, load the full template first, and report whether anything was deleted.

Today `delete(KMIPTemplate)` clears a dependent table only when the in-memory template holds that attribute, such as names, groups, customs or crypto parameters. It then removes the template row by uuid. A caller that holds only a name or uuid has two choices. It can look the template up itself and pass the result in. Or it can wrap the uuid in a bare template, which quietly leaves the child rows in place. The class already has `lookup(value, lookupType)`, which turns a name or uuid into a fully loaded template. A delete that uses that lookup and then calls the existing delete closes the gap.

I am adding an overload `delete(String value, String lookupType)` that mirrors `lookup`. I am not adding separate `deleteByName` and `deleteByUuid` methods. Reusing `lookup` keeps the lookup-type rules in one place. An unknown or null type falls back to NAME, and name lookups keep the "K_TEMPLATE" prefix filter from `lookupUuid`. The overload returns a boolean so the caller can tell whether a template was found. The existing delete returns nothing, even when the uuid is null. The new overload takes two Strings, so it does not clash with `delete(KMIPTemplate)`.

Some examples:
- `delete("gold", "NAME")`, where "gold" resolves to a uuid starting with "K_TEMPLATE": the overload loads the template with its attributes, clears the child rows it carries, removes the template row, and returns true.
- `delete("gold", "NAME")`, where "gold" belongs to a non-template object: `lookupUuid` reports null, nothing is deleted, and the result is false.
- `delete("K_TEMPLATE-1", "UUID")` for a uuid with no row: this probably gives null from the template search, so the result is false.
- A type such as "xyz" is treated as a name lookup, exactly as `lookup` does.

I also guard against a loaded template whose uuid is null, because the existing delete would silently do nothing in that case and true would be misleading. The class header comment describes deletion, so I extend it to mention this path. A test should pin down three things: a name match deletes the template and its child rows, a non-template name returns false and leaves every row alone, and an unknown uuid returns false.

@@ -2,7 +2,9 @@
  * Data-access singleton for KMIP template objects. Creation is handed to KmipTemplateFactory. Name
  * lookups first resolve a name to a uuid through ObjectNameSearch and then load the full template
  * through KmipTemplateSearch. Deletion clears the dependent attribute rows by uuid before removing
- * the template row. The class also reports whether any live template is newer than the last
+ * the template row; a template can also be deleted by name or uuid, in which case it is first
+ * loaded in full so that all of its attribute rows are cleared. The class also reports whether
+ * any live template is newer than the last
  * backup, and rewrites owner values in both the template table and the template-body table.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -128,6 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves the template the same way as lookup(String, String), so an unknown or null lookup
+	 * type is treated as a name. The template is loaded in full before it is deleted, so every
+	 * attribute row it carries is cleared as well. Returns false, deleting nothing, when no
+	 * template matches.
+	 */
+	public boolean delete(String value, String lookupType) throws TklmDataStoreException {
+		KMIPTemplate template = lookup(value, lookupType);
+		if (template == null || template.getUUID() == null) {
+			return false;
+		}
+		delete(template);
+		return true;
+	}
+
 	public KMIPTemplate lookup(String value, String lookupType) throws TklmDataStoreException {
 
 		// LOOKUP_TYPE.valueOf throws for an unknown or null string; that exception is swallowed
